The similar-workouts screen works, but its code says several things twice. The adapter keeps two maps that are exact inverses of each other for a list that is simply reversed. The row binding sets the icon's visibility in three places only to overwrite it at the end. The date formatting repeats the same call in both branches. The screen height is read twice, the spacer cap is a hand-written minimum, and the unit label uses an early-return branch. I want the same behaviour expressed once per decision, so the selection and best-record marking logic is easy to follow and safe to change.

The screen shows a group of similar workouts as a chart above a reversed list. Most of the awkwardness is in the adapter. Its constructor walks the source items from last to first. For each one it appends to items and records the pairing twice: positionToIndex.put(items.size() - 1, i) and indexToPosition.put(i, items.size() - 1). Because the list is a straight reversal, both maps encode one arithmetic fact: source index i sits at position size - 1 - i. Keeping a second boxed map just to look that fact up is redundant.

I can drop indexToPosition and compute the position in getPosition. I cannot drop positionToIndex. It is package-visible, and RecordItemClickListener is built around the adapter and probably reads it to turn a tapped row back into a source index. So positionToIndex stays, filled with exactly the same pairs. I rewrite the loop to put items.size() before appending, which records the same value as items.size() - 1 after appending. Its comment currently calls it the reverse of indexToPosition, so it has to point at getPosition instead.

getPosition needs care, because its failure mode is part of how selectItem works. Today it unboxes indexToPosition.get(index). An index that is not a key, whether negative or not less than the item count, yields null, and the unboxing throws a NullPointerException. selectItem wraps the smoothScrollToPosition call in a catch of Exception and prints the trace. Plain arithmetic would quietly return an out-of-range position for a bad index. I don't want that, so the new getPosition checks 0 <= index < items.size() and throws IndexOutOfBoundsException otherwise. The exception type changes, but selectItem catches any Exception, so its behaviour is identical. The doc comment that talks about unboxing the map value becomes false and has to describe the range check instead.

With three source items, getPosition(2) gives 0 and getPosition(0) gives 2, matching what the old map held. getPosition(5) with three items throws in both versions, a null unboxing before and an index exception after. In both cases selectItem prints the trace and skips the scroll.

onBindViewHolder is where the duplication is loudest. It compares indexToPosition.get(selectedIndex).intValue() and indexToPosition.get(bestIndex).intValue() against position. That is the same lookup getPosition already wraps, so those become getPosition(selectedIndex) == position and getPosition(bestIndex) == position. Evaluation order stays selected first, then best, so a bad selectedIndex still fails before bestIndex is looked at.

This is a bind-time crash path today: a missing key throws out of onBindViewHolder, and it still will, only with a different exception type. Both indices come from groupVo.matchCount and groupVo.sortOrder. Whether those are always in range is probably guaranteed by the loader, but I am not changing that contract here.

The icon handling is the clearest redundancy. The non-header branch sets typeIcon visible. The selected branch sets it visible, and the best branch sets it visible again. Then the final line sets it from foundState, which overrides all three. Only that last call matters. I replace the foundState flag with two booleans, selected and best, and end with typeIcon visible when either is true and gone otherwise.

The image choice has an ordering subtlety. When the selected row is also the best row, the best-record drawable wins because it is assigned second. I state that directly: if best, use ic_best_record; else if selected, use ic_this_run. The background colour becomes one call choosing -1444865 for the selected row and -1 for every other row, exactly the two colours set today.

The header logic only needs a small tidy-up. Position 0 gets the white root background and the "mins" text, and shows paceUnitView and dateTitleView. Other rows show dateView and paceView and hide those two labels. Both branches set the two labels' visibility, just to opposite values, so I compute a single headerVisibility and apply it to both labels after the branch.

The header branch keeps only the root background and the text. The else branch keeps only the dateView and paceView visibility calls. I keep those two calls even though nothing in the adapter ever hides those views, since the item layout may start them hidden. Dropping the redundant typeIcon call from the else branch is safe because the final visibility line always runs.

The date formatting goes through a Calendar field only to turn a long into a Date and back. calendar.setTime(new Date(item.endDate)) followed by calendar.getTime() produces a Date with the same millisecond value. Then the branch calls holder.dateView.setText with dateFormat in one arm and timeFormat in the other. I build the Date once, pick the format with isSameYear(now, endDate), and call setText once. That leaves the calendar field and the java.util.Calendar import unused, and both are private to this file, so they go.

The same "say it once" cleanup applies outside the adapter. initData calls DensityUtils.getScreenHeight twice and computes the spacer cap twice in an if/else that is just a minimum. I read the height once into a local. The chart container keeps (int) (screenHeight * 0.4), and the spacer becomes Math.min((int) (screenHeight * 0.05), DensityUtils.dpToPx(this, 50.0F)). The existing comment's examples stay true. On a 2000 px screen the chart gets 800 px and the spacer wants 100 px. At density 3 the cap is 150 px, so 100 px is kept; at density 1.5 the cap is 75 px, and Math.min yields 75 px as the old else/if did.

updateUnitLabel's early return collapses to one getString with a ternary on unit != 0, so any nonzero unit still picks miles and zero picks km. loadIntentData calls getIntent() twice; I hold the Intent in a local. Intent is already imported, and the extra names and defaults are unchanged, so start2 and the test that launches with index 2 get the same extras read back.

Nothing a caller touches changes shape. start2, selectItem, selectedIndex, positionToIndex, getPosition's signature and the adapter constructor all stay. A test should pin down that, for a group of three items, getPosition maps 0 to 2, 1 to 1 and 2 to 0. It should check that positionToIndex holds the inverse pairs, and that getPosition(-1) and getPosition(3) throw. It should also check that binding a row where selectedIndex equals bestIndex shows the best-record icon with the highlight colour, and that other rows hide the icon and use a white background.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +77,9 @@
 
     private void loadIntentData()
     {
-        int typeIndex = getIntent().getIntExtra("type_index", 0);
-        goMax = getIntent().getBooleanExtra("type_go_max", false);
+        Intent intent = getIntent();
+        int typeIndex = intent.getIntExtra("type_index", 0);
+        goMax = intent.getBooleanExtra("type_go_max", false);
 
         // Loading runs on a separate thread; the runnable keeps the activity so it can report
         // results.
@@ -97,13 +97,7 @@
     final void updateUnitLabel()
     {
         // Any nonzero unit value selects miles; only 0 selects km.
-        if (unit != 0)
-        {
-            unitLabel = getString(R.string.unit_miles);
-            return;
-        }
-
-        unitLabel = getString(R.string.unit_km);
+        unitLabel = getString(unit != 0 ? R.string.unit_miles : R.string.unit_km);
     }
 
     final void bindData()
@@ -186,23 +180,14 @@
     @Override
     public void initData()
     {
+        int screenHeight = DensityUtils.getScreenHeight(this);
         // The chart takes 40% of the screen height, for example 800 px on a 2000 px screen.
-        chartContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (DensityUtils.getScreenHeight(this) * 0.4)));
-        int whiteHeight = (int) (DensityUtils.getScreenHeight(this) * 0.05);
-        int height;
+        chartContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (screenHeight * 0.4)));
 
         // The white spacer is 5% of the screen height, capped at 50 dp. On a 2000 px screen that
         // gives 100 px: at density 3 the cap is 150 px, so 100 px is kept; at density 1.5 the cap
         // is 75 px, so 75 px is used.
-        if (whiteHeight > DensityUtils.dpToPx(this, 50.0F))
-        {
-            height = DensityUtils.dpToPx(this, 50.0F);
-        }
-        else
-        {
-            height = whiteHeight;
-        }
-
+        int height = Math.min((int) (screenHeight * 0.05), DensityUtils.dpToPx(this, 50.0F));
         whiteView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         // Loading starts only after both heights have been set.
         loadIntentData();
@@ -211,17 +196,15 @@
     class BestRecordAdapter extends RecyclerView.Adapter<BestRecordAdapter.BestRecordViewHolder>
     {
         final BestRecordActivity activity = BestRecordActivity.this;
-        private Calendar calendar = Calendar.getInstance();
         private SimpleDateFormat timeFormat;
         private SimpleDateFormat dateFormat;
         private Date now;
         private ArrayList<SimilarGroupVo.SimilarItemVo> items;
         /**
-         * Reverse of indexToPosition. With three source items, position 0 maps to index 2 and
+         * Reverse of getPosition. With three source items, position 0 maps to index 2 and
          * position 2 maps to index 0.
          */
         Map<Integer, Integer> positionToIndex;
-        private Map<Integer, Integer> indexToPosition;
 
         public BestRecordAdapter(ArrayList<SimilarGroupVo.SimilarItemVo> vo)
         {
@@ -230,14 +213,12 @@
             now = new Date();
             items = new ArrayList<>();
             positionToIndex = new HashMap<>();
-            indexToPosition = new HashMap<>();
-
-            // Items are listed in reverse order; both maps translate between list position and source index.
+
+            // Items are listed in reverse order, so source index i sits at position size - 1 - i.
             for (int i = vo.size() - 1; i >= 0; i--)
             {
+                positionToIndex.put(items.size(), i);
                 items.add(vo.get(i));
-                positionToIndex.put(items.size() - 1, i);
-                indexToPosition.put(i, items.size() - 1);
             }
         }
 
@@ -248,12 +229,17 @@
         }
 
         /**
-         * Unboxes the map value, so an index that is not in the map throws; selectItem catches
-         * this around its scroll call.
+         * Turns a source index into its reversed list position. An index outside the source
+         * items throws; selectItem catches this around its scroll call.
          */
         public int getPosition(int index)
         {
-            return indexToPosition.get(index);
+            if (index < 0 || index >= items.size())
+            {
+                throw new IndexOutOfBoundsException("No list position for index " + index);
+            }
+
+            return items.size() - 1 - index;
         }
 
         @Override
@@ -282,65 +268,51 @@
                 return;
             }
 
-            boolean foundState = false;
+            boolean header = position == 0;
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
 
             // Position 0, which holds the last source item, acts as the header row: it gets a
             // white root background and shows the "mins" unit and date title. All other rows hide
             // those two labels.
-            if (position == 0)
+            if (header)
             {
                 holder.rootLayout.setBackgroundColor(-1);
-
-                holder.paceUnitView.setVisibility(View.VISIBLE);
-                holder.dateTitleView.setVisibility(View.VISIBLE);
                 holder.paceUnitView.setText(getString(R.string.mins));
             }
             else
             {
-                holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.paceView.setVisibility(View.VISIBLE);
-                holder.paceUnitView.setVisibility(View.GONE);
-                holder.dateTitleView.setVisibility(View.GONE);
-            }
+            }
+
+            holder.paceUnitView.setVisibility(headerVisibility);
+            holder.dateTitleView.setVisibility(headerVisibility);
+
+            boolean selected = getPosition(selectedIndex) == position;
+            boolean best = getPosition(bestIndex) == position;
 
             // The selected row gets the highlight colour and the "this run" icon. If the same row
-            // is also the best record, the best icon below replaces it, because it is set
-            // afterwards.
-            if (indexToPosition.get(selectedIndex).intValue() == position)
-            {
-                foundState = true;
-                holder.background.setBackgroundColor(-1444865);
+            // is also the best record, the best icon takes precedence.
+            holder.background.setBackgroundColor(selected ? -1444865 : -1);
+
+            if (best)
+            {
+                holder.typeIcon.setImageResource(R.drawable.ic_best_record);
+            }
+            else if (selected)
+            {
                 holder.typeIcon.setImageResource(R.drawable.ic_this_run);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.background.setBackgroundColor(-1);
-            }
-
-            if (indexToPosition.get(bestIndex).intValue() == position)
-            {
-                foundState = true;
-                holder.typeIcon.setImageResource(R.drawable.ic_best_record);
-                holder.typeIcon.setVisibility(View.VISIBLE);
             }
 
             // The icon stays visible only on the selected row or the best row; every other row
             // hides it.
-            holder.typeIcon.setVisibility(foundState ? View.VISIBLE : View.GONE);
-
-            calendar.setTime(new Date(item.endDate));
+            holder.typeIcon.setVisibility(selected || best ? View.VISIBLE : View.GONE);
+
+            Date endDate = new Date(item.endDate);
 
             // Dates in the current year use dateFormat; older dates use timeFormat.
-            if (DateTimeUtils.isSameYear(now, calendar.getTime()))
-            {
-                holder.dateView.setText(dateFormat.format(calendar.getTime()));
-            }
-            else
-            {
-                holder.dateView.setText(timeFormat.format(calendar.getTime()));
-            }
+            SimpleDateFormat format = DateTimeUtils.isSameYear(now, endDate) ? dateFormat : timeFormat;
+            holder.dateView.setText(format.format(endDate));
 
             // The cast applies before the division, so movingTime is truncated to an int and then
             // turned into seconds, for example 1,805,000 ms gives 1805 s.
